If the user selects another element while the parameter check is running, the action is switched off and stays off after the check has finished, although a suitable element is selected. The user has to select something else and come back before the next check can start. Once a check ends, the action should follow the selection made in the meantime, without another click.

setObject starts by setting paamBaumelement to null and disabling the action, and then returns at once if inProgress is true. The object it was handed is stored nowhere. done only sets inProgress back to false and calls super.done(), so nothing makes up for the refused call. AnmController passes its selected object into setObject, probably on each change of selection, so the action stays dead until the next such call arrives.

Take a check running on system A while the user selects parameter B. Today setObject(B) leaves the element null and the action disabled, and the end of the check changes neither. With the new lines B is remembered in objectDuringCheck; the action is still disabled during the check, but when the check ends B goes through setObject again with inProgress false and is treated like any fresh selection. If the user selects B and then clears the selection, the last call is setObject(null), which overwrites B with null, so the action rightly stays off.

I could let setObject accept elements during a check, but then the action would be enabled while one is still running, which is just what inProgress is there to prevent. Asking the controller for its selection at the end would need a new link from the action to its user. Remembering the last object keeps the matter inside this class. Passing it through setObject, instead of writing the field directly, means the rules for which elements are suitable stay in one place and are applied when the check ends, not when the object was refused.

One field is enough, with no extra flag for whether a call came in. A null value means either that setObject was not called during the check, in which case the present element and enabled state must stay untouched, or that the last call passed null, in which case setObject has already cleared everything. Both need no action. The field is emptied before the object is handed on, so that a later check does not pick up an old selection or hold on to an element. I do this work before super.done(), where inProgress is already reset today; should super.done() open a dialog, selections made then take the normal path. done runs on the event thread if the worker follows the usual Swing contract, and setObject is probably called there too, so I add no locking.

A test should pin down four cases: a suitable element passed during a check is refused at first and is the current element, with the action enabled, afterwards; of two elements passed during a check the later one wins; an element followed by null leaves the action disabled; and a check without any setObject call leaves the element as it was. The comment on inProgress speaks only of refusing new elements, so it needs to say that the last one is kept for later, and the comment in setObject should say that the cleared state lasts only until the check ends.

@@ -25,10 +25,15 @@
 	private static final long serialVersionUID = 1L;
 	private PaamBaumelement paamBaumelement;
 	/**
-	 * True from the start of doInBackground until done; setObject reads it to refuse new elements
-	 * during a check.
+	 * True from the start of doInBackground until done; setObject reads it to put off new elements
+	 * until the check has ended.
 	 */
 	private boolean inProgress = false;
+	/**
+	 * The object last passed to setObject during a running check, taken over when the check ends.
+	 * Null if there was no such call or if the last one passed null.
+	 */
+	private Object objectDuringCheck = null;
 
 	public UpdateParameterUnterAllenSystemenAction(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -62,7 +67,7 @@
 
 				@Override
 				protected void done() {
-					inProgress = false;
+					finishCheck();
 					super.done();
 				}
 			};
@@ -79,13 +84,29 @@
 		return paamBaumelement;
 	}
 
+	/**
+	 * Marks the check as ended and hands the object that was put off meanwhile to setObject. Without
+	 * such an object the current element and the enabled state stay as they are.
+	 */
+	private void finishCheck() {
+		inProgress = false;
+
+		final Object object = objectDuringCheck;
+		objectDuringCheck = null;
+		if(object != null) {
+			setObject(object);
+		}
+	}
+
 	public void setObject(Object object) {
-		// Cleared and disabled first, so a rejected or null object, or any call during a running
-		// check, leaves no element and a disabled action.
+		// Cleared and disabled first, so a rejected or null object leaves no element and a disabled
+		// action. A call during a running check does the same until the check ends.
 		this.paamBaumelement = null;
 		setEnabled(false);
 
 		if(inProgress) {
+			// Null is stored as well, so that it replaces an object put off earlier.
+			objectDuringCheck = object;
 			return;
 		}
 
